The embedded web page does not survive its view or its fragment being rebuilt. After the user follows links inside the page and then rotates the device, or the fragment's view is torn down and created again, the fragment starts over at the URL it was opened with. The page the user was reading and the history that the back key walks through are both lost, so back leaves the screen at once. The fragment should come back to the page the user was on, with that history intact.

The fragment holds one piece of durable state, the starting url, which lives in the arguments bundle. onCreate reads it back with requireArguments, and onCreateView always ends up calling webView.loadUrl(url) on a freshly inflated WebView. Every link the user follows afterwards is kept inside the same WebView by UrlLoadingClient. That navigation, and the back/forward list built up with it, exists only inside the WebView object. Nothing writes it anywhere the fragment can reach again.

This breaks in two lifecycles. The first is a configuration change. WebActivity puts the fragment in with a replace on android.R.id.content, using WebFragment.newInstance with the intent's URL. On rotation the system rebuilds the fragment through the empty constructor, onCreate gets the arguments back, and onCreateView loads the original address. Take a user who opened page A, tapped through to B and then C, and rotated. Today they land on A. On the back key, canGoBack returns false, the key listener returns false, and the host handles back, which probably closes the activity.

The second case is the view being destroyed while the fragment instance stays alive, which is what the "webView survives onDestroyView" comment in onCreateView plans for. There the old WebView is still in the field and still holds the full history. The code destroys it and then loads url into the new one, so the history is thrown away just when it could have been used. Keeping the old WebView around gains nothing as things stand.

The fix is to capture the WebView's history with WebView.saveState when it is about to be lost, and hand it to WebView.restoreState on the next WebView. restoreState puts back the back/forward list and loads the current entry, so the toolbar's title and progress updates run through onProgressChanged as they do for a normal load. It returns null when it cannot use the bundle. In that case, and when there is no saved state at all, the fragment falls back to loadUrl(url) exactly as today. A first launch therefore behaves exactly as before.

I can see two other ways to do this, and I am rejecting both. One is to write the current URL (view.getUrl()) into the instance state and load it next time. That returns to page C but loses A and B, so back still leaves the screen, and preserving history is half the point. The other is to reparent the surviving WebView into the new layout instead of inflating a new one. That does not help at all with rotation, where the whole fragment and its WebView are gone. It would also mean replacing the webview element of the inflated layout at runtime, which the layout probably is not built for.

The state needs a holder that outlives the view, so the fragment gets a Bundle field, webViewState. There are three places to fill it. onDestroyView copies the live WebView's history into it, so the next onCreateView can restore it. onCreate reads it from savedInstanceState under a fixed key, for the rebuilt-fragment case. onSaveInstanceState writes it out. There is one subtlety in onSaveInstanceState: it can run after onDestroyView, when the fragment is parked with no view and its activity stops. At that point the copy from onDestroyView is the right one to store. While the view exists, the live WebView has newer history than any earlier copy. The existing loaded flag tracks exactly this, since it becomes true in onCreateView once the WebView's clients are set and false in onDestroyView. So onSaveInstanceState saves from the WebView when loaded is true and uses the stored copy otherwise.

Both callers need the same thing: a fresh Bundle holding the WebView's history, or nothing when there is none. So I am putting that in one small private helper. saveState itself returns null when the WebView has nothing worth saving, for example before any page has gone into its list. The helper passes that on as null, and such a bundle never reaches restoreState. The helper also returns null if the field is empty. Outside the lifecycle that is not expected, but the behaviour is well defined.

After the restore or load, onCreateView sets webViewState back to null. From then on the live WebView is the source of truth, and a stale copy must not be used if onCreateView runs again without passing through onDestroyView first. That normally does not happen, but nulling it keeps the rule simple. There is one state while a view exists and another while it does not.

The existing destruction of the old WebView in onCreateView stays. The WebView still outlives its view hierarchy and is still cleaned up there or in onDestroy, so memory handling does not change. Its comment needs only a note that the history has already been copied by then. I am not moving destruction into onDestroyView. The WebView is still attached to the hierarchy at that point, and destroying a WebView that has not been removed from the view system is discouraged. It would also change resource handling, which this fix does not need to touch.

There are edge cases. If the saved bundle is from an older WebView implementation and cannot be used, restoreState returns null and the start URL loads, so the user loses only what they lose today. A page opened with a null url behaves as before on a first load. Pull-to-refresh and the back key listener act on the restored WebView like on any other, because the refresh listener, the key listener and the WebViewClient are attached before the restore. The copy item in the overflow menu is still tagged with the original url from initMenu. That is a separate concern, and with the overflow button hidden it is not reachable anyway. The arguments bundle, newInstance and the constructor stay exactly as they are, so WebActivity's call works unchanged.

The file header describes onCreateView as loading the URL, which will no longer always be true. I will amend it to say the saved history is restored when there is one, and that the history is kept across view and fragment rebuilds.

To see the difference concretely, go back to A, B, C and a rotation. Under the present lines, onCreateView loads A, the title shows A's title once progress arrives, and webView.canGoBack() is false. Under the new lines, onSaveInstanceState runs while loaded is true and stores the list A, B, C with C current. onCreate picks it up, and restoreState reloads C. canGoBack() is then true, so the first back press goes to B and the next to A. For a fragment opened for the first time on A, savedInstanceState is null, webViewState stays null, and loadUrl(A) runs as it does now.

A test should open the fragment on one local page and navigate to a second. It should then recreate the host activity and check that webView.getUrl() is the second page and canGoBack() is true. A second case should take the fragment's view down and back up while keeping the instance, with a detach/attach pair, and check the same. A third should feed onCreate a saved state holding a bundle the WebView rejects, and check that the start URL loads.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an embedded WebView with a toolbar, pull-to-refresh and a progress bar. The
  * URL travels in the fragment arguments: onCreate reads it back and builds the share and copy menu
- * from it. onCreateView then creates the WebView, loads the URL and wires the toolbar through
+ * from it. onCreateView then creates the WebView, restores the saved page history when there is
+ * one (otherwise loads the URL) and wires the toolbar through
  * setupToolbar. Page progress drives the toolbar: the chrome client writes the title and progress
  * into the views setupToolbar found, and stops the refresh spinner near completion. The WebView
  * outlives the view hierarchy and is destroyed in onDestroy or when onCreateView builds a new one.
+ * Its history is copied in onDestroyView and onSaveInstanceState, so a rebuilt view or fragment
+ * returns to the page the user was on instead of the start URL.
  */
 package app.fragments;
 
@@ -31,7 +34,11 @@
 import java.util.ArrayList;
 
 public class WebFragment extends BaseFragment implements OverflowMenuListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private WebView webView;
+    // History of the WebView while no view exists: filled by onDestroyView or from the saved
+    // instance state, and consumed by the next onCreateView.
+    private Bundle webViewState;
     private String url = null;
     private boolean loaded;
     private boolean toolbarHidden = false;
@@ -134,6 +141,11 @@
         // Restores url from the arguments the constructor stored, so a rebuilt fragment made with
         // the empty constructor still knows its page.
         url = requireArguments().getString("url");
+        // A fragment the system rebuilds (for example after rotation) gets back the history that
+        // onSaveInstanceState stored, so onCreateView can return to the page the user was on.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initMenu();
     }
 
@@ -150,7 +162,8 @@
             refreshLayout.setColorSchemeResources(R.color.red);
         }
         // webView survives onDestroyView, so when the view is recreated the earlier WebView is
-        // destroyed before the field is replaced.
+        // destroyed before the field is replaced. Its history was already copied into
+        // webViewState by onDestroyView.
         if (webView != null) {
             webView.destroy();
         }
@@ -170,7 +183,13 @@
             }
         });
         webView.setWebViewClient(new UrlLoadingClient());
-        webView.loadUrl(url);
+        // Restoring the saved history also reloads the page the user was on. A first view, or a
+        // state the WebView cannot use, starts from url as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // From here on the live WebView holds the newest history.
+        webViewState = null;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -212,7 +231,36 @@
     @Override
     public void onDestroyView() {
         loaded = false;
+        // The next onCreateView builds a new WebView; keep this one's history so it comes back to
+        // the same page, for example when the fragment returns from the back stack.
+        webViewState = saveWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView has the newest history; after onDestroyView the
+        // copy taken there is the one to keep.
+        Bundle state = loaded ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when there is no
+     * WebView or it has no history to save yet.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
